Every listener registered on ClickAwareAdapter receives clicks from all items. In a list that mixes several view types, a listener that cares about one of them has to work out the type at each position itself and ignore the rest.

Let addListener and removeListener also take a view type, so that a listener hears only clicks on items of that type. Registration without a view type keeps covering every item, and isItemClickable still applies to both. A listener registered both ways should be called once per click. Listeners should also be able to register or unregister while a click is being delivered.

The adapter hands one clickHandler to its holders. That handler asks isItemClickable about the position and, if the answer is true, walks the listeners set and calls onItemClick on each entry. The position is the only thing a listener gets, and the set holds no information about what a listener is interested in. Filtering by view type therefore has to happen inside each listener, which means each of those listeners needs the adapter at hand and repeats the same check.

The adapter is the right place for that decision, because it can already turn a position into a view type through getItemViewType. I want a second registration keyed by view type, next to the existing set. The existing addListener and removeListener stay exactly as they are, and overloads with a leading viewType parameter handle the narrower case. Code that registers for every item keeps compiling and keeps its meaning.

An alternative is to wrap a type-specific listener in another ItemClickListener that does the check, and put the wrapper into the existing set. That breaks the property the set is documented for: adding the same listener twice would create two different wrappers, so it would be called twice, and removeListener would not find the wrapper from the original object. Another alternative is to pass a different handler to createHolder for each view type, but then the handlers would need to follow registrations that come after the holders exist. Resolving the type when the click arrives avoids both problems.

So I keep a HashMap from view type to a HashSet of listeners. Adding the same listener twice for one type still registers it once, and a listener that wants two types is added once for each. When the last listener for a type goes away, its key goes too, so an empty map reliably means that nobody uses the feature. The handler then does not need to look up the view type at all.

Take an adapter whose position 0 has view type 1 and whose position 3 has view type 2, with listener A interested in everything and listener B interested only in type 2. Today both can only go into listeners, so a click on position 0 calls A and B with 0, and B has to discard it. With B registered for type 2, the click on position 0 calls only A, and a click on position 3 calls both with 3. If A is registered for type 2 as well, the click on 3 must still reach it once, so I merge the two groups into one set before calling anyone.

That merged set is a fresh copy, which also changes what happens when a listener alters the registrations during a click. At present the loop runs over the live HashSet, so with two listeners, if the first one called removes itself, the iterator throws ConcurrentModificationException before it reaches the second. With the copy, both are called and the removal counts from the next click on. The other side of this is that a listener removed by an earlier one during the same click still gets that click. I accept that and say so in the comment. The copy may iterate in a different order from the original, but the comment on listeners already promises no order.

Positions outside the list need care. A holder probably reports RecyclerView.NO_POSITION, which is -1, if its row is clicked while it is being removed. The default isItemClickable returns true for -1, so listeners for every item receive -1 today, and that stays. Passing -1 to getItemViewType could make a subclass index its data out of range, though, so I look up the type only when the position lies in 0 until itemCount. Such a click has no view type, so leaving out the type-specific listeners is also the correct answer.

The isItemClickable check stays in front of everything, so a position it rejects reaches neither group and its view type is never requested. Its comment and the description at the top of the class should say that there are now two kinds of registration. The two kinds are also removed independently: removeListener without a view type leaves the entries made for a single type in place, and the comment on the new overload has to make that plain.

Tests should pin down the A and B case above for positions 0 and 3, and the single call for a listener registered both ways. They should also cover a listener that removes itself while another is registered, a rejected position that reaches neither group, and position -1, which should reach only the listeners for every item without calling getItemViewType. One more case should remove a listener for one type and check that its registration for another type survives.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that gives every holder it creates the same click handler. That
- * handler checks isItemClickable and then calls each registered listener with the position.
+ * handler checks isItemClickable and then calls, with the position, the listeners registered for
+ * every view type and those registered for the view type at that position.
  * Subclasses provide item lookup, holder creation and binding. createItemView builds a holder for
  * use outside a list without passing the click handler, and prepares it with onPrepareItemView
  * instead of binding it.
@@ -15,12 +16,18 @@
 
     /**
      * Stored in a HashSet, so adding the same listener twice registers it once, and listeners are
-     * called in no set order.
+     * called in no set order. These receive clicks on items of every view type.
      */
     private val listeners = HashSet<ItemClickListener>()
+
+    /**
+     * Listeners that want the clicks of one view type only, keyed by that view type. A key is
+     * dropped together with its last listener.
+     */
+    private val listenersByViewType = HashMap<Int, HashSet<ItemClickListener>>()
     private val clickHandler: ItemClickListener = ItemClickListener { position ->
         if (isItemClickable(position)) {
-            listeners.forEach { listener -> listener.onItemClick(position) }
+            listenersFor(position).forEach { listener -> listener.onItemClick(position) }
         }
     }
 
@@ -30,6 +37,27 @@
 
     fun removeListener(l: ItemClickListener) {
         listeners.remove(l)
+    }
+
+    /**
+     * Registers a listener for clicks on items of one view type. Call it once per view type to
+     * cover several. A listener that is also registered for every view type is still called only
+     * once per click.
+     */
+    fun addListener(viewType: Int, l: ItemClickListener) {
+        listenersByViewType.getOrPut(viewType) { HashSet() }.add(l)
+    }
+
+    /**
+     * Undoes the registration for this view type only. Registrations for other view types, or for
+     * every view type, stay, and removeListener without a view type leaves this one alone.
+     */
+    fun removeListener(viewType: Int, l: ItemClickListener) {
+        val registered = listenersByViewType[viewType] ?: return
+        registered.remove(l)
+        if (registered.isEmpty()) {
+            listenersByViewType.remove(viewType)
+        }
     }
 
     abstract fun getItem(position: Int): Any?
@@ -43,7 +71,8 @@
     abstract fun onPrepareItemView(holder: ItemHolder, position: Int)
 
     /**
-     * Returning false for a position drops its clicks before any listener sees them.
+     * Returning false for a position drops its clicks before any listener sees them, including the
+     * listeners registered for a single view type.
      */
     open fun isItemClickable(position: Int) = true
 
@@ -81,4 +110,17 @@
             )
         }.itemView
     }
+
+    /**
+     * Returns a new set, so listeners may register or unregister while a click is delivered. Such
+     * a change takes effect with the next click. A position outside the list has no view type and
+     * only reaches the listeners registered for every view type.
+     */
+    private fun listenersFor(position: Int): Set<ItemClickListener> {
+        val result = HashSet<ItemClickListener>(listeners)
+        if (listenersByViewType.isNotEmpty() && position in 0 until itemCount) {
+            listenersByViewType[getItemViewType(position)]?.let { result.addAll(it) }
+        }
+        return result
+    }
 }
